A screen that needs the same list lookup for several requests has to make one call per request through the repository, then collect the answers, match them to requests and handle partial failure itself. We want the repository to take a whole batch for the plain list lookup of the V2, K3, ImPh2, ByCanh, ByKhaiCM, equipment, STL and payment debt families. A batch should go out one request at a time and give a single result with one answer per request, in request order. Any failure fails the batch, and an empty batch gives an empty result. Existing calls must behave as they do now.

The repository is a pass-through. Each list lookup takes one DataRequest, hands it to the remote method of the same name and returns whatever Observable comes back. That suits a screen with one question. It does nothing for a screen that has several requests of the same kind, for instance a list lookup for each of three serial ranges or a debt lookup for each of a handful of accounts.

The cause is the shape of the signatures. getDataServiceListV2, getDataServiceListK3, getDataServiceListIMPH2, getListObjectByCanh, getListObjectByKhaiCM, getDataListObjectEquit, getLstSTL and getListPaymentDebt all accept exactly one request. Known callers, such as the sale punish and change product presenters, subscribe to such a lookup directly. With several requests, that style turns into several independent subscriptions whose answers may arrive in any order, and each presenter has to write its own bookkeeping for who answered what and when everything is in.

The repository is the right place for that bookkeeping, because it already groups these calls by request family and already has the remote source at hand. Putting it in presenters would repeat the same ordering and failure rules on every screen. I also don't want to touch the interface the class implements: the remote source presumably implements it as well and would then need matching methods, although nothing about a batch is a new kind of remote call.

One option would be to wrap a list of requests inside one DataRequest, as getLstRequest does with STLRequest. That changes what is sent, and a server that expects one request per message would probably not understand it. So a batch has to be made of ordinary single requests, each going through the existing remote method with its payload untouched.

The next question is the shape of the result. Flattening all answers into one list is tempting, because every lookup here already emits a list, but it throws away the link between request and answer. I keep one entry per request, so the result type is a list of lists. Take two V2 requests, where the first is answered with a list holding one object x and the second with an empty list. Today a caller makes two calls and receives [x] and [] through two subscriptions. With the batch it receives [[x], []] once. A flat result would be just [x], and nobody could tell which request came back empty.

To send the requests I use concatMap from RxJava, which the class already depends on for Observable. It subscribes to the next inner Observable only after the previous one completes, so answers come out in request order without any index juggling. Running them together, with flatMap or a zip, would be faster for long batches, but flatMap loses the order and both put a burst of simultaneous calls on a mobile connection. Sequential sending is the cautious choice, and its cost is that the total time is roughly the sum of the individual calls.

Positions are only trustworthy if each request contributes exactly one entry. The remote calls probably emit once and complete, but the type Observable doesn't promise it. If one completed without emitting, a plain toList would close the gap and every later answer would sit one place too early. I therefore apply single() to each inner call. A call with no answer becomes a NoSuchElementException and a call with two becomes an IllegalArgumentException, both delivered through onError. An explicit failure is much better than showing one account's debt against another account.

Failure of a remote call follows from the same operator chain. With three requests where the second one errors, the subscriber gets that error, the third request is never subscribed, and the first answer is not delivered. I considered collecting partial results, but that needs a new result type that carries errors alongside answers, and a caller who can live with partial answers can still use the single calls. The error itself is passed on unchanged, in keeping with a class that leaves error handling to others.

An empty batch needs no special branch. Observable.from over an empty list completes at once, concatMap has nothing to subscribe to, and toList then emits one empty list. A screen that filters its requests down to none still gets its onNext, so a loading indicator that is cleared there is cleared as usual.

There is one subtle point about timing. The single calls invoke the remote method as soon as they are called, while a batch reads its requests only on subscription. A caller that builds a list, asks for the batch and then clears the list for reuse would otherwise send nothing. I copy the list when the batch method is called, which costs very little. The copy is shallow, so changing a request object itself before it is sent still has an effect; the class has no knowledge of how to copy a DataRequest, and I leave that alone.

All eight methods share the same mechanics, so those go into one private static helper, generic in the request and the answer. Each public method supplies only the remote call as a Func1. I write these as anonymous classes, not lambdas, because the Java language level of the module still has to be checked and anonymous classes compile at any level. The helper is generic over the whole request type, not over the payload inside DataRequest, so it makes no assumption about that class.

For names I add a ForAll suffix to the existing ones, including the odd spelling in getDataListObjectEquit, so that each batch method sits next to its counterpart and is easy to find. Overloading the existing names would also compile, but a null argument or a loose matcher in a mock could then become ambiguous. Only the plain list lookups are covered. Calls such as approveOrderSurveyFail or saleChannel look like they change something on the server, and stopping halfway through a batch of those would be a different matter from abandoning a batch of reads.

Some comments have to move with the code. The one in getObjSTL says that STL calls come in three forms, which stops being true, and the ones for payment debt and for ByCanh and ByKhaiCM describe a single call and a list call only. The header should also explain the batch methods, since it presents the class as forwarding one DataRequest per call. The bodies of the existing overrides stay exactly as they are, so current callers see no difference.

Tests should fix the contract at the level of one family and then check the wiring of the others. With a mocked remote source, I would pin down that two requests give two entries in order even when the first answer is delayed, that the second request is not subscribed before the first completes, that an error in the middle reaches the subscriber and stops the rest, that an inner call without an answer fails instead of shifting entries, that an empty batch emits one empty list, and that clearing the input list before subscribing changes nothing. For the remaining seven, one test each that the matching remote method receives the request is enough.

@@ -6,6 +6,10 @@
  * mapping or error handling. The private constructor makes newInstance the only way to obtain one,
  * and it lazily builds a single shared repository over UtilsV2RemoteDataSource.getInstance(). No
  * method touches state beyond the remote reference, so calls have no required order.
+ *
+ * The ForAll methods sit next to the plain list lookup of a family and take several requests of
+ * that family. They send the requests one after another through the same remote method and emit one
+ * list with an answer per request, in request order; the first error fails the whole batch.
  */
 package com.jalrolix.mbccs.data.source;
 
@@ -45,9 +49,11 @@
 import com.jalrolix.mbccs.data.source.remote.request.PrepareReconfigAccountRequest;
 import com.jalrolix.mbccs.data.source.remote.response.PrepareReconfigAccountResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class UtilsV2Repository implements IUtilsV2RemoteDataSource {
 
@@ -77,6 +83,26 @@
         return instance;
     }
 
+    /**
+     * Backs the ForAll methods: passes each request to send and emits a single list holding one
+     * answer per request, in request order. The next request is subscribed only after the one
+     * before it completes, and the first error ends the batch. An empty list of requests emits an
+     * empty list.
+     */
+    private static <Q, R> Observable<List<R>> sendInOrder(List<Q> requests, final Func1<Q, Observable<R>> send) {
+        // Copied here because the requests are read on subscription, when the caller may already
+        // have changed its own list.
+        List<Q> pending = new ArrayList<>(requests);
+        return Observable.from(pending).concatMap(new Func1<Q, Observable<R>>() {
+            @Override
+            public Observable<R> call(Q request) {
+                // single() fails a call that gives no answer or more than one; without it, later
+                // answers would slide to the position of another request.
+                return send.call(request).single();
+            }
+        }).toList();
+    }
+
     @Override
     public Observable<BaseResponseV2> getDataServiceResponseV2(DataRequest<BaseRequestV2> request) {
 
@@ -124,14 +150,53 @@
         return mRemote.getDataServiceListV2(request);
     }
 
+    /**
+     * Sends several requests through getDataServiceListV2, one after another. Entry i of the
+     * emitted list is the answer to request i, so an empty answer keeps its place.
+     */
+    public Observable<List<List<BaseResponseV2.BaseObjectV2>>> getDataServiceListV2ForAll(List<DataRequest<BaseRequestV2>> requests) {
+        return sendInOrder(requests, new Func1<DataRequest<BaseRequestV2>, Observable<List<BaseResponseV2.BaseObjectV2>>>() {
+            @Override
+            public Observable<List<BaseResponseV2.BaseObjectV2>> call(DataRequest<BaseRequestV2> request) {
+                return mRemote.getDataServiceListV2(request);
+            }
+        });
+    }
+
     @Override
     public Observable<List<BaseResponseK3.BaseObjectV2>> getDataServiceListK3(DataRequest<BaseRequestK3> request) {
         return mRemote.getDataServiceListK3(request);
     }
 
+    /**
+     * Sends several requests through getDataServiceListK3, one after another, and emits their
+     * answers in request order.
+     */
+    public Observable<List<List<BaseResponseK3.BaseObjectV2>>> getDataServiceListK3ForAll(List<DataRequest<BaseRequestK3>> requests) {
+        return sendInOrder(requests, new Func1<DataRequest<BaseRequestK3>, Observable<List<BaseResponseK3.BaseObjectV2>>>() {
+            @Override
+            public Observable<List<BaseResponseK3.BaseObjectV2>> call(DataRequest<BaseRequestK3> request) {
+                return mRemote.getDataServiceListK3(request);
+            }
+        });
+    }
+
     @Override
     public Observable<List<BaseResponseImPh2.BaseObjectV2>> getDataServiceListIMPH2(DataRequest<BaseRequestImPh2> request) {
         return mRemote.getDataServiceListIMPH2(request);
+    }
+
+    /**
+     * Sends several requests through getDataServiceListIMPH2, one after another, and emits their
+     * answers in request order.
+     */
+    public Observable<List<List<BaseResponseImPh2.BaseObjectV2>>> getDataServiceListIMPH2ForAll(List<DataRequest<BaseRequestImPh2>> requests) {
+        return sendInOrder(requests, new Func1<DataRequest<BaseRequestImPh2>, Observable<List<BaseResponseImPh2.BaseObjectV2>>>() {
+            @Override
+            public Observable<List<BaseResponseImPh2.BaseObjectV2>> call(DataRequest<BaseRequestImPh2> request) {
+                return mRemote.getDataServiceListIMPH2(request);
+            }
+        });
     }
 
     @Override
@@ -224,7 +289,7 @@
     @Override
     public Observable<BResponseByCanh> getObjectByCanh(DataRequest<BaseRequestByCanh> request) {
         // ByCanh and ByKhaiCM each come as a single-object method and a list method over the same
-        // request type.
+        // request type, plus a ForAll method that runs the list method for several requests.
         return mRemote.getObjectByCanh(request);
     }
 
@@ -233,6 +298,19 @@
         return mRemote.getListObjectByCanh(request);
     }
 
+    /**
+     * Sends several requests through getListObjectByCanh, one after another, and emits their
+     * answers in request order.
+     */
+    public Observable<List<List<BResponseByCanh>>> getListObjectByCanhForAll(List<DataRequest<BaseRequestByCanh>> requests) {
+        return sendInOrder(requests, new Func1<DataRequest<BaseRequestByCanh>, Observable<List<BResponseByCanh>>>() {
+            @Override
+            public Observable<List<BResponseByCanh>> call(DataRequest<BaseRequestByCanh> request) {
+                return mRemote.getListObjectByCanh(request);
+            }
+        });
+    }
+
     @Override
     public Observable<BResponseByKhaiCM> getObjectByKhaiCM(DataRequest<BaseRequestByKhaiCM> request) {
         return mRemote.getObjectByKhaiCM(request);
@@ -241,6 +319,19 @@
     @Override
     public Observable<List<BResponseByKhaiCM>> getListObjectByKhaiCM(DataRequest<BaseRequestByKhaiCM> request) {
         return mRemote.getListObjectByKhaiCM(request);
+    }
+
+    /**
+     * Sends several requests through getListObjectByKhaiCM, one after another, and emits their
+     * answers in request order.
+     */
+    public Observable<List<List<BResponseByKhaiCM>>> getListObjectByKhaiCMForAll(List<DataRequest<BaseRequestByKhaiCM>> requests) {
+        return sendInOrder(requests, new Func1<DataRequest<BaseRequestByKhaiCM>, Observable<List<BResponseByKhaiCM>>>() {
+            @Override
+            public Observable<List<BResponseByKhaiCM>> call(DataRequest<BaseRequestByKhaiCM> request) {
+                return mRemote.getListObjectByKhaiCM(request);
+            }
+        });
     }
 
     @Override
@@ -250,6 +341,19 @@
         return mRemote.getDataListObjectEquit(request);
     }
 
+    /**
+     * Sends several requests through getDataListObjectEquit, one after another, and emits their
+     * answers in request order. The name keeps the spelling of the single call.
+     */
+    public Observable<List<List<BaseResponseEquip>>> getDataListObjectEquitForAll(List<DataRequest<RequestEquip>> requests) {
+        return sendInOrder(requests, new Func1<DataRequest<RequestEquip>, Observable<List<BaseResponseEquip>>>() {
+            @Override
+            public Observable<List<BaseResponseEquip>> call(DataRequest<RequestEquip> request) {
+                return mRemote.getDataListObjectEquit(request);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponseEquip> getDataObjectEquit(DataRequest<RequestEquip> request) {
         return mRemote.getDataObjectEquit(request);
@@ -263,14 +367,28 @@
 
     @Override
     public Observable<STLBResponse> getObjSTL(DataRequest<STLRequest> request) {
-        // STL calls come in three forms: a single object, a list, and getLstRequest, which sends a
-        // list of STLRequest and emits a String.
+        // STL calls come in four forms: a single object, a list, getLstSTLForAll, which runs the
+        // list call once per request, and getLstRequest, which sends a list of STLRequest in one
+        // call and emits a String.
         return mRemote.getObjSTL(request);
     }
 
     @Override
     public Observable<List<STLBResponse>> getLstSTL(DataRequest<STLRequest> request) {
         return mRemote.getLstSTL(request);
+    }
+
+    /**
+     * Sends several requests through getLstSTL, one after another, and emits their answers in
+     * request order. Unlike getLstRequest, each STLRequest travels in a call of its own.
+     */
+    public Observable<List<List<STLBResponse>>> getLstSTLForAll(List<DataRequest<STLRequest>> requests) {
+        return sendInOrder(requests, new Func1<DataRequest<STLRequest>, Observable<List<STLBResponse>>>() {
+            @Override
+            public Observable<List<STLBResponse>> call(DataRequest<STLRequest> request) {
+                return mRemote.getLstSTL(request);
+            }
+        });
     }
 
     @Override
@@ -310,13 +428,26 @@
     @Override
     public Observable<PaymentDebtResponse> getObjectPaymentDebt(DataRequest<PaymentDebtRequest> request) {
         // Payment debt comes as a single-object call and a list call, both over
-        // PaymentDebtRequest.
+        // PaymentDebtRequest; getListPaymentDebtForAll runs the list call for several requests.
         return mRemote.getObjectPaymentDebt(request);
     }
 
     @Override
     public Observable<List<PaymentDebtResponse>> getListPaymentDebt(DataRequest<PaymentDebtRequest> request) {
         return mRemote.getListPaymentDebt(request);
+    }
+
+    /**
+     * Sends several requests through getListPaymentDebt, one after another, and emits their
+     * answers in request order, so each debt list can be matched to the request it belongs to.
+     */
+    public Observable<List<List<PaymentDebtResponse>>> getListPaymentDebtForAll(List<DataRequest<PaymentDebtRequest>> requests) {
+        return sendInOrder(requests, new Func1<DataRequest<PaymentDebtRequest>, Observable<List<PaymentDebtResponse>>>() {
+            @Override
+            public Observable<List<PaymentDebtResponse>> call(DataRequest<PaymentDebtRequest> request) {
+                return mRemote.getListPaymentDebt(request);
+            }
+        });
     }
 
     @Override
